Native ad options document the space around a rich-media ad's slots as "none by default", yet the builder offers no way to choose another value. The only way to get one is to write into the `Rect` that built options return, which silently changes options that should be fixed by then.

Let hosts choose the padding through `setRichMediaPaddingInDp` on the native options builder, and refuse negative sides with an `IllegalArgumentException`. Options must keep the padding they were built with, whatever happens later to the `Rect` passed in or read back. Without a chosen padding it stays zero.

`GfpNativeAdOptions` initialises `richMediaPaddingInDp` with a plain `Rect()`, while the neighbouring `theme` and `hasMediaView` are taken from the builder. The comment above the property says "none by default", which promises that a host can pick something else. The builder has no field and no setter for it, so every built instance starts with a padding of zero on all four sides.

The second half of the problem is that `android.graphics.Rect` is mutable. The property is a `val`, but that only fixes the reference. Whoever reads it receives the very object that the options hold, and can assign to `left` or call `set` on it. Today that is the only way for a host to get a non-zero padding, and it works on options that are already built and may already be in use by a request. Rendering code that adjusts the returned `Rect` for its own arithmetic would change the options in the same way.

Two inputs show the difference. If I build options with no padding chosen, run `options.richMediaPaddingInDp.left = 8` and read the property again, the present code gives `left` as 8, although nobody configured it. With the new getter the second read gives 0, because the write went to a copy. If a host wants `Rect(8, 4, 8, 4)`, the present builder has nothing to pass it to and the options report zeros. With the new setter the options report 8, 4, 8, 4.

I considered adding only the setter and leaving the property as a stored `Rect`. That fills the gap in the builder but keeps the leak, and it makes the leak worse: the host's own `Rect` would then be shared by the host, the builder and every set of options built from it. Replacing the property with four integers would avoid mutability altogether, but it would break any code that reads `richMediaPaddingInDp` as a `Rect`. So I keep the property's name and type and copy at the two points where a `Rect` crosses the class boundary: when the setter receives it and when the getter returns it.

Those two copies are enough. The builder's `Rect` is either its own zero default or the copy made by the setter, and a later setter call replaces the reference instead of writing into the object. Options built twice from one builder can therefore hold the same instance safely, and a second call to the setter does not reach options that exist already. Copying in the setter and not in `build()` also means that a host can reuse its `Rect` for something else between the two calls.

A padding stored in a `Rect` is four insets and not an area. `Rect(8, 4, 8, 4)` has a width of zero and counts as empty, although it describes a real padding. The comment on the property should say so, because a reader could otherwise use `isEmpty` to decide whether any padding is set. The setter must not call `sort` or reject empty rectangles for the same reason. The one check that makes sense is per side: a negative inset is not space around anything, so `Rect(-4, 0, 0, 0)` is refused with an `IllegalArgumentException` while zero stays valid.

Existing callers of the builder are unaffected. The example code builds native options with only `setTheme` and `build`, and such options still report zero on every side. What does change is that each read returns a new `Rect`, so writing into the result no longer has any effect on the options. The slot rendering code probably only reads the sides, but it still has to be checked that nothing there relies on writing to the returned object.

Tests should pin down the zero default, the round trip of four different values so that swapped sides are noticed, and the exception for a negative value on each side in turn. They should also change the source `Rect` after the setter call, change a returned `Rect`, and reuse the builder after `build()`, each time asserting that the first options keep their values. These tests need a working `Rect`, so they probably have to run on a device or under Robolectric.

@@ -4,13 +4,27 @@
 import com.naver.ads.util.ClickHandler
 import com.naver.gfpsdk.internal.provider.RenderingInitializer
 
-/** Options of a native ad request. */
+/**
+ * Options of a native ad request.
+ *
+ * Built options keep their padding: neither later calls on the [Builder] nor writes to a [Rect]
+ * that was passed in or read back change it.
+ */
 class GfpNativeAdOptions private constructor(builder: Builder) {
     val isActivateObservingOnBackground: Boolean = builder.activateObservingOnBackground
     val theme: GfpTheme = builder.theme
     val hasMediaView: Boolean = builder.hasMediaView
-    /** Space around a rich-media ad's slots; none by default. */
-    val richMediaPaddingInDp: Rect = Rect()
+    private val richMediaPadding: Rect = builder.richMediaPaddingInDp
+
+    /**
+     * Space around a rich-media ad's slots, in dp; none by default.
+     *
+     * The sides are four separate insets and do not span an area, so [Rect.isEmpty] does not tell
+     * whether there is any padding. Each read returns a new [Rect].
+     */
+    val richMediaPaddingInDp: Rect
+        get() = Rect(richMediaPadding)
+
     /** The SDK draws no blurred copy of the media behind it. */
     val isMediaBackgroundBlurEnabled: Boolean = false
 
@@ -24,11 +38,28 @@
         internal var theme: GfpTheme = ResolvedTheme.SYSTEM
         internal var hasMediaView = false
 
+        /** Replaced as a whole and never written into, so built options may share it. */
+        internal var richMediaPaddingInDp: Rect = Rect()
+
         fun setActivateObservingOnBackground(activate: Boolean) = apply { activateObservingOnBackground = activate }
 
         fun setTheme(theme: GfpTheme) = apply { this.theme = theme }
 
         fun setHasMediaView(hasMediaView: Boolean) = apply { this.hasMediaView = hasMediaView }
+
+        /**
+         * Sets the space around a rich-media ad's slots, in dp, with one inset per side of [padding].
+         *
+         * The values are copied, so [padding] can be changed or reused afterwards.
+         *
+         * @throws IllegalArgumentException if a side is negative
+         */
+        fun setRichMediaPaddingInDp(padding: Rect) = apply {
+            require(padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0) {
+                "Rich-media padding must not be negative: $padding"
+            }
+            richMediaPaddingInDp = Rect(padding)
+        }
 
         fun build() = GfpNativeAdOptions(this)
     }
